The splash tests check the privacy consent only at its end points. Nothing checks that consent is still unstored while the dialog is open, that a later launch really shows no dialog, or that one acceptance in the app is enough for the next start. The notification extras are checked only on the launch that passes through the dialog, so losing them for users who have already consented would go unnoticed. Please cover the consent step across launches, including the extras on a launch with consent given, and keep every check that exists today.

The first test launches SplashActivity with an intent carrying .src and .startresult, clicks positiveButton, follows to LoginActivity, and then checks both extras and the stored SHOW_PRIVACY_POLICY flag. The second calls ProgramRunner.consentGiven(), launches with a bare ACTION_MAIN intent, and checks that LoginActivity is on top and that both router providers resolve. Each is sound as far as it goes. The trouble is what can break between them without either one failing.

The first gap is timing. The flag is read only after the click, so a splash screen that stored consent as soon as it opened the dialog would satisfy the present test completely: the read at the end returns true either way. For a consent question that is the most important mistake to catch. Reading the flag once more while the dialog is open separates the two cases. With correct behaviour the read gives false before the click and true after it; with premature storage the first read gives true and the test stops there.

The second gap is in the launch with consent given. It is described as going straight to login, but the only evidence is the type of the top activity. If the start showed the dialog and moved on regardless, top would still be a LoginActivity and the test would pass. ShadowDialog.getLatestDialog() is already how the first test finds the dialog, and it returns null when none has been shown. Asserting null after the launch therefore turns "straight" into something checked. It also forbids a dialog raised by the login screen itself; probably there is none at that point, but that has to be confirmed when the tests run.

The third gap is the link between the two tests. One proves that accepting writes a flag, the other that consentGiven() lets a launch through, and nothing proves that the two concern the same stored answer. If the splash screen wrote one key and read another, and the helper happened to set the one that is read, both would stay green while real users met the dialog at every start. A test that accepts the dialog through the button and then launches again closes this, because it never touches the helper.

For that second launch a null check is wrong, since the dialog from the first launch is still the latest one recorded. I considered comparing the number of shown dialogs, but comparing identity is simpler and gives a clearer failure: the latest dialog after the second launch must be the very object that was accepted. If the question is asked again, a new Dialog replaces it and assertSame fails. The type check on LoginActivity comes first, so a start that halts on the splash screen is reported as exactly that.

The fourth gap is the extras. Today they travel only through the path with the dialog, while someone who taps a notification has usually accepted long before. Take .src as "cam-1" and .startresult as 1. If the direct path built a fresh intent for login, getStringExtra(".src") would return null and getIntExtra(".startresult", 0) would return 0, yet the present later launch would not notice, because it sends no extras. Sending the same intent after consentGiven() and expecting "cam-1" and 1 catches that. I expect both paths to forward the intent alike, which is probably so but is the point most in need of a run.

I prefer a separate test for this over putting the extras into the existing later launch. That test also covers the plain launcher start and the providers, and a plain start should stay plain. A failure under its own name also tells at once whether the gate or the forwarding is broken.

The intent and its two expectations are now needed twice, and the preference read twice within one test. Repeating the literals invites drift, where one test sends a value that another no longer expects. Small private helpers in the class hold the notification intent, the check on the extras and the read of the flag. The read keeps the same preference name, key and default of false, so a missing entry still counts as no consent. The comment about the extras having to arrive unchanged belongs with the intent, so it moves there.

I leave out what happens when the dialog is declined. The lines at hand name only positiveButton, and guessing at another button or at what the screen does afterwards would assert behaviour I cannot ground. The unanswered state is covered through the splash screen being on top, the dialog showing and the flag being false.

The opening comment describes a first and a second test and would be false once there are four, so it should state what the group establishes instead. Nothing outside the tests has to change, and each current assertion survives with the same expected values, some of them reached through a helper. The second start uses a new ProgramRunner while the first is still alive in the same test; the runner probably allows this, as each test already creates its own, but I will check it.

@@ -1,13 +1,16 @@
 /*
  * Starts the cloud stub and the staging environment around each test and launches SplashActivity
- * without the ScreenTest base. The first test accepts the consent dialog, then checks that the
- * login screen receives the launch intent's extras and that consent is stored. The second marks
- * consent as given and checks that the launch goes straight to login, with both router providers
- * reachable.
+ * without the ScreenTest base. The tests follow the privacy consent through the start: it is not
+ * stored before the dialog is accepted, accepting it once is enough for the next launch, and a
+ * launch with consent given goes straight to login without a dialog. The launch intent's extras
+ * reach the login screen on both ways, and both router providers are reachable.
  */
 package com.iot.industry.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +58,24 @@
 
     @Test
     public void firstLaunchAsksConsentThenOpensLoginWithTheNotificationExtras() {
-        // Carries extras as a notification launch would; they must be passed on to LoginActivity
-        // unchanged.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra(".src", "cam-1").putExtra(".startresult", 1);
         ProgramRunner runner = new ProgramRunner();
-        Activity top = runner.launch(SplashActivity.class, push);
+        Activity top = runner.launch(SplashActivity.class, notificationLaunch());
         // The SDK is initialised before the consent dialog is answered.
         assertTrue(IOT.isInited());
         assertTrue(top instanceof SplashActivity);
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        // While the question is open, no consent may be on record.
+        assertTrue(consent.isShowing());
+        assertFalse(consentStored(top));
         // Accepting stores SHOW_PRIVACY_POLICY as true and moves on; follow returns the activity
         // started next.
         consent.findViewById(R.id.positiveButton).performClick();
         top = runner.follow();
 
         assertTrue(top instanceof LoginActivity);
-        assertEquals("cam-1", top.getIntent().getStringExtra(".src"));
-        assertEquals(1, top.getIntent().getIntExtra(".startresult", 0));
-        assertTrue(EncryptPreference.getInstance(top, "GeneralInfo").getBoolean("SHOW_PRIVACY_POLICY", false));
+        assertNotificationExtras(top);
+        assertTrue(consentStored(top));
     }
 
     @Test
@@ -82,8 +84,46 @@
         ProgramRunner.consentGiven();
         Activity top = new ProgramRunner().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(top instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
         // the Application's ARouter.init reaches both providers the screens navigate through
         assertTrue(ARouter.getInstance().navigation(IAppProvider.class) instanceof IAppProviderImpl);
         assertTrue(ARouter.getInstance().navigation(IOrganizationProvider.class) instanceof IOrganizationProviderImpl);
     }
+
+    @Test
+    public void laterLaunchKeepsTheNotificationExtras() {
+        ProgramRunner.consentGiven();
+        Activity top = new ProgramRunner().launch(SplashActivity.class, notificationLaunch());
+        assertTrue(top instanceof LoginActivity);
+        assertNotificationExtras(top);
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        ProgramRunner runner = new ProgramRunner();
+        runner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.positiveButton).performClick();
+        assertTrue(runner.follow() instanceof LoginActivity);
+
+        // The second start relies on the answer stored by the button, not on consentGiven.
+        Activity top = new ProgramRunner().launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(top instanceof LoginActivity);
+        // The accepted dialog is still the latest one, so no new one was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    /** Carries extras as a notification launch would; they must reach LoginActivity unchanged. */
+    private static Intent notificationLaunch() {
+        return new Intent(Intent.ACTION_MAIN).putExtra(".src", "cam-1").putExtra(".startresult", 1);
+    }
+
+    private static void assertNotificationExtras(Activity login) {
+        assertEquals("cam-1", login.getIntent().getStringExtra(".src"));
+        assertEquals(1, login.getIntent().getIntExtra(".startresult", 0));
+    }
+
+    private static boolean consentStored(Activity activity) {
+        return EncryptPreference.getInstance(activity, "GeneralInfo").getBoolean("SHOW_PRIVACY_POLICY", false);
+    }
 }
